Loading a friend list copes badly with imperfect server replies. A refusal that carries a status but no "info" comes back as status 0, so the real status is lost. A null or empty "info" gives a useless message. One entry in "data" that is not an object makes the whole load throw, although the other users are fine.

Keep the server's status in every refusal, with a readable message. Leave out unusable entries and still deliver the rest. If no entry is usable, report the server error with status 0. Replies that are well formed must give what they give today.

The failure branch reads the status with getInt and then the text with getString("info"). The status is already in rsp.statusCode when getString runs, but if "info" is absent that call throws a JSONException, and the catch overwrites the status with 0. So a missing piece of text, which is only there for people to read, destroys the one value the calling code can act on.

Take the body {"status":5}. Under the present lines statusCode is first 5, then getString throws, and the result is status 0 with the message 服务器异常. With the new lines the result is status 5 with that same message. A body such as {"status":5,"info":"x"} gives status 5 and "x" both before and after, because a present, non-empty info is still passed on as it is.

There is a quieter variant of the same weakness. With "info":"" the message is an empty string, and with "info":null Android's org.json hands back the text "null". Neither tells a user anything. I therefore put the choice of text in a small private method, failureMessage, which asks isNull first, since that covers both an absent key and a JSON null, and then treats an empty string the same way. It falls back to 服务器异常, the wording the catch already uses, so I introduce no new text. Swapping getString for a bare optString would save the status but still leave the blank and "null" messages.

The second problem sits in the loop. Each element is fetched with data.opt(i) and cast to JSONObject. If an element is a JSON null, a number or a string, the cast fails with a ClassCastException. That is not a JSONException, so the catch at the end does not see it and it leaves loadFriends altogether. Whether the superclass absorbs it still has to be checked, but in either case the users already read from the same reply are lost. For {"status":1,"data":[{"userid":"7"},null]} the present lines throw on the second element; the new ones return status 1 with one user in items.

I considered widening the catch to RuntimeException. That would stop the throw, but it would turn one bad entry into status 0 for the whole list, and it would also hide genuine programming mistakes. Asking for optJSONObject(i) and skipping when it returns null is narrower: it deals with exactly the entries that cannot become a UserBean and touches nothing else. An object with missing fields is still accepted, because those reads use the opt methods and I have no reason to be stricter about them.

Skipping brings one new case of its own. If "data" is [null], the loop finishes without adding anybody, and with status 1 set ahead of the loop that would be a success with an empty list. So I decide the status after the loop instead: 0 with 服务器异常 when items is empty, 1 otherwise. I do not use 3 here, because that status stands for a list that is missing or empty, while this reply did contain entries and they were broken.

Some comments need to follow. The one above the status check says that a missing "info" ends as status 0, which stops being true. The one in the catch speaks of users left in items after an exception, but the only calls that can throw a JSONException now are the parsing of the body and getInt("status"), both of which run before the loop. The summary at the top also has to mention skipped entries and the additional reason for status 0. A missing "status" still ends in the catch as before.

The search and list loaders construct this task with a context, a map, a flag and a type, and none of that changes. Tests should pin down a refusal with "info" absent, null, empty and filled, always expecting the server's status; a list with one bad entry between two good ones, expecting both users in order and status 1; a list of only bad entries, expecting status 0; and a body without "status", also expecting 0.

@@ -2,8 +2,10 @@
  * Loads a list of users for the kind given by FriendListType and parses each entry into a UserBean
  * inside the response's items. The type decides three things: the endpoint, which JSON key
  * supplies the user id, and which key supplies the avatar. statusCode comes out as 0 for an empty
- * body or a parse error, as the server's own status when that is not 1, as 3 when "data" is
- * missing or empty, and as 1 when users were parsed. loadData simply delegates to loadFriends.
+ * body, a parse error or a "data" array without a single object in it, as the server's own status
+ * when that is not 1, as 3 when "data" is missing or empty, and as 1 when users were parsed.
+ * Entries of "data" that are not objects are left out of items. loadData simply delegates to
+ * loadFriends.
  */
 package com.zalvolor.bean.fetch;
 
@@ -92,11 +94,11 @@
             }
 
             JSONObject json = new JSONObject(result);
-            // getInt and getString throw when "status" or "info" is missing, which the catch turns
-            // into status 0.
+            // getInt throws when "status" is missing, which the catch turns into status 0. A
+            // missing "info" does not throw, so the server's status is kept.
             if (json.getInt("status") != 1) { // 返回失败
                 rsp.statusCode = json.getInt("status");
-                rsp.message = json.getString("info");
+                rsp.message = failureMessage(json);
             } else {
                 // A "data" value that is missing or is not an array gives status 3 with the
                 // server's info.
@@ -107,7 +109,6 @@
 
                     JSONArray data = json.optJSONArray("data");
                     if (data != null && data.length() != 0) {
-                        rsp.statusCode = 1;// 加载成功
                         if (rsp.items == null) {
                             rsp.items = new LinkedList<>();
                         }
@@ -115,7 +116,12 @@
 
                         int size = data.length();
                         for (int i = 0; i < size; i++) {
-                            jsonobject = (JSONObject) data.opt(i);
+                            // optJSONObject gives null for an entry that is not an object. Such an
+                            // entry is skipped so that it does not cost the other users.
+                            jsonobject = data.optJSONObject(i);
+                            if (jsonobject == null) {
+                                continue;
+                            }
                             UserBean user = new UserBean();
                             // Only the praise list reads the user id from "id"; every other type
                             // reads "userid".
@@ -141,6 +147,15 @@
                             rsp.items.add(user);
                         }
 
+                        if (rsp.items.isEmpty()) {
+                            // Entries were sent but none was an object: a broken reply, not an
+                            // empty list.
+                            rsp.statusCode = 0;
+                            rsp.message = "服务器异常";
+                        } else {
+                            rsp.statusCode = 1;// 加载成功
+                        }
+
                     } else {
                         rsp.statusCode = 3;
                         rsp.message = json.optString("info");
@@ -150,12 +165,23 @@
             }
 
         } catch (JSONException e) {
-            // Users added before the exception remain in items even though status 0 is returned.
+            // Only an unreadable body or a missing or unreadable "status" ends up here, so no user
+            // has been added yet.
             rsp.statusCode = 0;
             rsp.message = "服务器异常";
             e.printStackTrace();
         }
         return rsp;
+    }
+
+    /**
+     * Returns the server's "info" for a failed request, or a general text when "info" is missing,
+     * null or empty.
+     */
+    private String failureMessage(JSONObject json) {
+        // optString alone would turn a JSON null into the text "null".
+        String info = json.isNull("info") ? null : json.optString("info");
+        return TextUtils.isEmpty(info) ? "服务器异常" : info;
     }
 
     @Override
